The fake-call tests check each step with its own fixed values. The countdown test only expects vibration on and style 1, and the call screen is only opened with style 2 from an intent built by hand. A delay, style or name chosen on the tab could be lost on the way to the call and every check would still pass. Ringing and vibration are also only tried both off or both on. We want tests that follow non-default choices from the tab to the call screen, cover every call style, and show that ringing alone does not vibrate.

The countdown check rests on `running(tick)`, which builds a `TimerState.Running` where everything but the tick is fixed: one name, one number, voice false, vibration true and style 1. The intent that follows is compared with the same fixed values. That pins the countdown well, but it says little about the choices: no expected state can hold a different style, or vibration off.

The call screen has the mirror-image problem. `call` always puts style 2 into an intent that the test writes itself, and the picture is compared with `CALL_STYLES[1]` only. So the countdown side knows style 1, the screen side knows style 2, and neither value passes from one side to the other. The hand-over between them is what a user relies on.

A concrete slip shows the cost. Suppose the code that starts the call put style 1 into the intent whatever the user picked. The countdown test expects `getIntExtra("style", 0)` to be 1 and passes. The screen test supplies 2 itself and passes too. A user who picks style 3 gets the wrong picture, and these checks stay green. A delay that is ignored in favour of a five-second default would slip through the countdown test in the same way.

So I want one test that starts on the tab and ends on the call screen, with choices that differ from the ones already covered: a 30-second delay, style 3, a different name and vibration left off. It goes through the pickers and dialogs with the existing helpers `pick` and `phoneDialog`. Then it takes the intent that the countdown really produced and opens `ReminderActivity` with it, so that nothing in the middle is retyped by the test.

With those choices the expected values are easy to state. One second after the press the state should be tick 29 with style 3 and vibration false. After 28 more seconds it should be tick 1, with nothing started yet. One second later the call starts and the state is `TimerState.Finished`. If the delay were lost and five seconds used, the first check would already see 4 instead of 29. If the style were lost, it would see 1 instead of 3.

The check at tick 1 matters as much as the one at the end. Looking for the call only after 30 seconds would accept a call that came early, because the started activity would simply wait to be read. Peeking one second before the end and expecting null closes that gap without consuming anything. It does depend on the picker requests having been consumed by then. `pick` probably does that, since it reads each request in order to check it.

To write these expectations I give `running` parameters for the name, vibration and style, with defaults equal to today's fixed values. The calls `running(3)` and `running(4)` therefore mean what they mean now. The alternative is to spell out `TimerState.Running` in the new test, but its six positional arguments are hard to read and the order would be repeated. Voice stays false, because the new test leaves the ring choice alone as well.

The intent checks move into `nextCall`, which takes the next started activity, compares every extra and returns the intent. The countdown test calls it with vibration true and style 1, so it keeps each comparison it has today. One detail is worth preserving: the fallback handed to a getter must differ from the expected value, otherwise a missing extra goes unnoticed. With a variable vibration that means passing `!vibration`, so expecting false uses true as the fallback and an absent extra fails.

On the screen side, `assertShown` compares the name and the picture for a given style. It uses `CALL_STYLES[style - 1]`, which for style 2 is the same `CALL_STYLES[1]` as before and for style 3 is `CALL_STYLES[2]`. The hang-up test and the end-to-end test can share it, and the reason for the offset is explained in one place.

That also makes it cheap to open the screen once for every style. `call` gets a style parameter that defaults to 2, and a small loop runs from 1 to `CALL_STYLES.size`. Today an off-by-one that only affects the first or last style would go unseen. I take the bound from the list rather than writing a number, so a style added later is covered without touching the test. This proves that each number maps to its entry. It does not prove that the entries are different pictures, and I do not claim that.

The ring and vibration choices need one more case. Today the screen is opened with both off and then with both on. If the activity vibrated whenever voice was true, the first call would leave the vibrator off and the second would turn it on, exactly as expected. Opening it with voice true and vibration false separates the two: correct code leaves the vibrator off, while the faulty version turns it on and fails. I place this before the call that does vibrate, because once that one has started the shared vibrator would be on anyway.

I considered asserting that the ringtone itself plays, since the test's name speaks of ringing. That would require knowing which audio class the activity uses, and a check built on a guess would either break or prove nothing. The vibrator is already observed here through its shadow, so I stay with it and leave the sound for a separate look.

Two assumptions need checking when the tests are first run. The new test expects vibration false without touching its box, which probably holds because a single tap on it is what turns vibration on. It also leaves a 30-second delay and style 3 behind on its own host. If those choices were kept somewhere global they could leak into another test, but they probably belong to the tab that `openTab` creates afresh.

What the tests should pin down afterwards is therefore this: chosen values appear unchanged in the countdown state, in the intent and on the screen; the call does not come before the chosen delay has passed; every style number shows its own entry; and ringing does not imply vibration. The existing expectations all remain, some of them now expressed through the shared helpers. I also add a sentence to the header comment saying that one test follows a set of choices from the pickers to the call screen, since the rest of that comment describes the steps separately.

@@ -3,7 +3,8 @@
  * dialogs, the countdown held in Config.timerState, TimerService's background notification, and
  * ReminderActivity's ringing, vibration and hang-up. openTab must run first, because click, text
  * and pick read the host and tab fields it sets. All timing comes from clock advances and
- * main-looper idling.
+ * main-looper idling. One test follows a set of non-default choices all the way from the pickers to
+ * the call screen.
  */
 package com.xw.clear.everymoment.fakecall
 
@@ -159,9 +160,27 @@
     }
 
     /**
-     * Matches the call below, whose intent carries voice false, vibration true and style 1.
-     */
-    private fun running(tick: Int) = TimerState.Running(tick, "张三", "13812345678", false, true, 1)
+     * The state [tick] seconds before the call. The defaults are the choices of the countdown test
+     * below. No test touches the ring choice on the tab, so voice is always false.
+     */
+    private fun running(tick: Int, people: String = "张三", vibration: Boolean = true, style: Int = 1) =
+        TimerState.Running(tick, people, "13812345678", false, vibration, style)
+
+    /**
+     * Takes the next started activity, checks that it is the call with these choices and returns its
+     * intent. The fallback given to each getter differs from the expected value, so a missing extra
+     * fails.
+     */
+    private fun nextCall(people: String, vibration: Boolean, style: Int): Intent {
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, call.component!!.className)
+        assertEquals(people, call.getStringExtra("people"))
+        assertEquals("13812345678", call.getStringExtra("number"))
+        assertFalse(call.getBooleanExtra("voice", true))
+        assertEquals(vibration, call.getBooleanExtra("vibration", !vibration))
+        assertEquals(style, call.getIntExtra("style", 0))
+        return call
+    }
 
     @Test
     fun eachPressStartsTheCountdownOverAndZeroOpensTheCall() {
@@ -180,18 +199,36 @@
         // Four more seconds end the restarted countdown. ReminderActivity is started through the
         // application, and the state becomes TimerState.Finished.
         idle(4000)
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, call.component!!.className)
-        assertEquals("张三", call.getStringExtra("people"))
-        assertEquals("13812345678", call.getStringExtra("number"))
-        assertFalse(call.getBooleanExtra("voice", true))
-        assertTrue(call.getBooleanExtra("vibration", false))
-        assertEquals(1, call.getIntExtra("style", 0))
+        nextCall("张三", vibration = true, style = 1)
         assertEquals(TimerState.Finished, Config.timerState)
         // Once the countdown has finished, a press starts a fresh one from five.
         click(R.id.tv_ml_click)
         idle(1000)
         assertEquals(running(4), Config.timerState)
+    }
+
+    @Test
+    fun theCallCarriesWhatWasPickedAndTyped() {
+        openTab()
+        // Position 2 is 30 s in the delay picker and style 3 in the style picker. The vibration box
+        // is left alone, so the call must not vibrate.
+        pick(R.id.rl_select_time, StartTimeActivity::class.java, ::checkedTime, 2)
+        pick(R.id.rl_select_style, SelectStyleActivity::class.java, ::checkedStyle, 2)
+        phoneDialog(R.id.rl_select_people, "客服")
+        phoneDialog(R.id.rl_select_number, "13812345678")
+        click(R.id.tv_ml_click)
+        idle(1000)
+        assertEquals(running(29, "客服", vibration = false, style = 3), Config.timerState)
+        // One second before the chosen delay is over there is still no call.
+        idle(28000)
+        assertEquals(running(1, "客服", vibration = false, style = 3), Config.timerState)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        idle(1000)
+        val call = nextCall("客服", vibration = false, style = 3)
+        assertEquals(TimerState.Finished, Config.timerState)
+        // The screen is opened with the very intent the countdown sent.
+        assertShown(Robolectric.buildActivity(ReminderActivity::class.java, call).setup().get(), "客服", 3)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @Test
@@ -226,25 +263,39 @@
     }
 
     /**
-     * Each call builds a fresh ReminderActivity with style 2 and the given ring and vibration
-     * choices.
-     */
-    private fun call(voice: Boolean, vibration: Boolean) = Robolectric.buildActivity(
+     * Each call builds a fresh ReminderActivity with the given ring and vibration choices, and with
+     * style 2 unless another is asked for.
+     */
+    private fun call(voice: Boolean, vibration: Boolean, style: Int = 2) = Robolectric.buildActivity(
         ReminderActivity::class.java, Intent(app, ReminderActivity::class.java).putExtra("people", "张三")
-            .putExtra("number", "13812345678").putExtra("voice", voice).putExtra("vibration", vibration).putExtra("style", 2)
+            .putExtra("number", "13812345678").putExtra("voice", voice).putExtra("vibration", vibration).putExtra("style", style)
     ).setup()
+
+    /** Checks the name and the picture on the call screen. */
+    private fun assertShown(activity: ReminderActivity, people: String, style: Int) {
+        assertEquals(people, activity.findViewById<TextView>(R.id.tv_people).text.toString())
+        // Style 2 uses CALL_STYLES[1], because styles start at 1 and the list starts at 0.
+        assertEquals(CALL_STYLES[style - 1], shadowOf(activity.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId)
+    }
+
+    @Test
+    fun everyStyleShowsItsPicture() {
+        for (style in 1..CALL_STYLES.size)
+            assertShown(call(voice = false, vibration = false, style = style).get(), "张三", style)
+    }
 
     @Test
     fun theCallRingsAndVibratesAsChosenUntilHungUp() {
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         call(voice = false, vibration = false)
         assertFalse(vibrator.isVibrating)
+        // Ring and vibration are separate choices, so ringing alone leaves the vibrator off.
+        call(voice = true, vibration = false)
+        assertFalse(vibrator.isVibrating)
         val screen = call(voice = true, vibration = true)
         assertTrue(vibrator.isVibrating)
         val activity = screen.get()
-        assertEquals("张三", activity.findViewById<TextView>(R.id.tv_people).text.toString())
-        // Style 2 uses CALL_STYLES[1], because styles start at 1 and the list starts at 0.
-        assertEquals(CALL_STYLES[1], shadowOf(activity.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId)
+        assertShown(activity, "张三", 2)
         activity.findViewById<View>(R.id.tv_hang_up).performClick()
         assertTrue(activity.isFinishing)
         // The vibrator is checked to be off only after the screen has been paused, stopped and
